The change and cancel order lists always show every order on the 128 market, buy and sell mixed together. When a user only wants to act on their buy orders, or only on their sell orders, they have to scan the whole list and tell the rows apart by color. The shared order list should offer an optional side filter: keep every side by default, or keep only rows whose 买卖类别 is 1 or only those where it is 2. Changing the filter on a live list must not leave rows of the old side on screen.

Today the shared list decides which records become rows in one place, buildConditionMap. It moves recordSet to the row, walks the five condition ids, and returns null as soon as the market code read from id 7 is not 128. loadListData treats a null condition map as "skip this record". It does not advance row for a skipped record, so rejected records leave no holes in detailMaps, conditionMaps and itemViews. That makes buildConditionMap the natural gate for any further filtering, because the three parallel lists then stay aligned without touching the code that fills them.

The side of an order is already read in two places. buildDetailMap sets buySellType from recordSet.getInt(20), and createListItem uses it to color a row green for 2 and red for 1. getBuySellType reads the stored 买卖类别 string back out of conditionMaps and only recognises 1 and 2. So the code already treats 1 and 2 as the only meaningful sides. A filter with three states fits that: keep every side, keep 1, keep 2. Following the usual color convention, 1 is probably buy and 2 sell, so I name the constants SIDE_BUY and SIDE_SELL, with SIDE_ALL as 0 for no filter.

I considered filtering later, in loadListData after both maps are built, or hiding rows in the adapter. Both are worse. Filtering in loadListData would mean a second rejection path beside the market check, and hiding rows in the adapter would break the index alignment that openDetail and getBuySellType rely on, since both index detailMaps and conditionMaps by row position. Putting the check in buildConditionMap keeps one rule: whatever buildConditionMap refuses never enters any list.

The check goes right after the seekRow call, before the loop over conditionIds. There I read recordSet.getInt(20) directly, the same way buildDetailMap reads it, rather than the string that the loop stores under 买卖类别. When sideFilter is SIDE_ALL nothing is read and nothing changes. The market 128 check inside the loop still runs for every row that passes the side check, so a row must pass both to be kept.

The filter is a protected int field defaulting to SIDE_ALL. With that default, existing subclasses that never set it, such as the cancel and modify order screens, behave exactly as they do now. Callers change it through a public setter and read it through a getter. The setter folds any value other than 1 or 2 to SIDE_ALL, so a stray value cannot produce an empty list, and it returns early when the value does not change.

The setter must also refresh. If it only stored the value, the rows already on screen would keep showing the old side until the next query, and a later page query with flag 0 would mix old-side rows from earlier pages with filtered rows from new ones. So once the list exists, the setter calls clearList, which sets startIndex to 0, empties the three lists and notifies the adapter. It then calls sendRequest(1) to query again from row 0. Before onFinishInflate has run there is no listView and no adapter, and clearList would fail on adapter.notifyDataSetChanged. In that case the setter only stores the value, and the first query after inflation picks it up.

There is one interaction with sendRequest. When app.tradeNotRequestFlag is set, sendRequest clears the flag and returns without querying. Because clearList has already run, the user then sees an empty list rather than stale rows of the wrong side, and the next request fills it. I think that is the safer of the two outcomes. This is also why I call clearList explicitly even though sendRequest(1) clears the lists itself on a nonzero flag: that clearing sits after the early return.

Paging is not affected in a new way. loadListData places the first kept row at position startIndex and uses set when that position already exists, add otherwise. The loop's bound compares startIndex+i+1 with totalCount, the server's total, not the number of kept rows. A filtered page therefore behaves like a page where some rows had a market other than 128, a case the method already handles. How startIndex advances between pages is probably decided in the scroll listener and does not depend on how many rows were kept. That still has to be checked, but the side filter changes nothing there that the market filter does not already exercise.

Here is an example. startIndex is 0 and totalCount is 3, with three records all on market 128 and 买卖类别 values 1, 2 and 1. Today all three become rows 0, 1 and 2, colored red, green, red, and three codes go out in the quote request. With sideFilter at SIDE_BUY, buildConditionMap returns null for the second record. Records 0 and 2 become rows 0 and 1, both red, and the quote request carries two codes. With sideFilter at SIDE_SELL, only the middle record survives as row 0, green, with one code sent. If all kept records are filtered away, stockItems is empty and no quote request is sent. The existing length check already covers that case.

fillStockNames needs no change. It walks detailMaps and rebuilds rows whose 证券代码 matches a quote. For each match it calls buildDetailMap(j), which seeks recordSet to row j and sets buySellType from it. That index j is a list position, not a record index, and with any filtering, including today's market filter, the two can differ. That is an existing quirk that I leave alone, because the rebuilt row takes its color from resolveColor, not from buySellType. getBuySellType is also unchanged, since every row that reaches conditionMaps under a side filter carries the filtered 买卖类别.

Several comments now need to state the new rule. The file header says only rows with market code 128 are kept. The loadListData doc and the comment on row advancing describe what "kept" means. Each of these should mention that an active side filter also rejects rows, so the next reader does not look for a second gate elsewhere.

A test should pin down four things. The default keeps rows of both sides. SIDE_BUY and SIDE_SELL each keep only matching rows while leaving the three lists the same length and aligned. A value such as 5 passed to the setter behaves as SIDE_ALL. Setting the filter before inflation does not touch the adapter, while setting it on a live list empties the lists and sends a fresh query from row 0. A record with market other than 128 and a matching side must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared order list for this package. It queries records from app.tradeSession a page
- * at a time and keeps only rows whose market code is 128. Three parallel lists are kept: itemViews
+ * at a time and keeps only rows whose market code is 128 and, when a side filter is set with
+ * setSideFilter, whose 买卖类别 matches that side. Three parallel lists are kept: itemViews
  * for the adapter, detailMaps for display fields and conditionMaps for trade fields, with position
  * n in each being the same order. onFinishInflate fixes the start order: load the function config
  * for funcId, build the list and adapter, build the header, then attach listeners. A message 7
@@ -72,6 +73,18 @@
 	 * describes the row most recently built.
 	 */
 	protected int buySellType;
+	/**
+	 * Values for sideFilter. SIDE_ALL keeps every row; SIDE_BUY and SIDE_SELL keep only rows whose
+	 * record id 20 (买卖类别) is 1 or 2, the same values createListItem colors red and green.
+	 */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_BUY = 1;
+	public static final int SIDE_SELL = 2;
+	/**
+	 * Side kept by buildConditionMap. Defaults to SIDE_ALL, which keeps the list as it has always
+	 * been.
+	 */
+	protected int sideFilter = SIDE_ALL;
 
     public SGT_TradeBuySell_ChangeOrder_Base(Context context) {
 		super(context);
@@ -103,6 +116,31 @@
 	protected TradeTabHost_Base hostActivity;
 	public void setHostActivity(TradeTabHost_Base activity) {
 		hostActivity = activity;
+	}
+	
+	/**
+	 * Keeps only rows of the given side: SIDE_BUY or SIDE_SELL. SIDE_ALL keeps every side, and any
+	 * other value is treated as SIDE_ALL. Once the list exists, a change empties it and queries
+	 * again from row 0, so no row of the old side stays on screen. Before onFinishInflate the
+	 * value is only stored and is used by the first query.
+	 */
+	public void setSideFilter(int side) {
+		if(side != SIDE_BUY && side != SIDE_SELL){
+			side = SIDE_ALL;
+		}
+		if(side == sideFilter){
+			return;
+		}
+		sideFilter = side;
+		if(listView == null || adapter == null){
+			return;
+		}
+		clearList();
+		sendRequest(1);
+	}
+	
+	public int getSideFilter() {
+		return sideFilter;
 	}
 	
 	class CellValue {
@@ -200,6 +238,14 @@
 		}
 		Logger.logDebug("TAG", " ------ 55555");
 		recordSet.seekRow(index);
+		// with a side filter set, records of the other side are dropped like other markets
+		if(sideFilter != SIDE_ALL){
+			int side = recordSet.getInt(20);
+			if(side != sideFilter){
+				Logger.logDebug("TAG", " ----- side = " + side + " filtered by " + sideFilter);
+				return null;
+			}
+		}
 		Map<String,String> conditionInfo = new HashMap<String,String>();
 		for(int i = 0;i < conditionKeys.length;i++){
 			String key = conditionKeys[i].toString();
@@ -364,7 +410,9 @@
 	}
 	
 	/**
-	 * A total of 0 empties all three lists. Each kept row goes to the next position from startIndex, replacing an
+	 * A total of 0 empties all three lists. A row is kept when buildConditionMap accepts it, that
+	 * is market code 128 and, with a side filter set, the matching 买卖类别. Each kept row goes to
+	 * the next position from startIndex, replacing an
 	 * existing entry or appending. Codes of kept rows are sent as a quote request so
 	 * fillStockNames can add names.
 	 */
@@ -381,8 +429,8 @@
 		}
 		Logger.logDebug("SGT_TradeBuySell_ChangeOrder_Base", "loadListData total = " + totalCount + " : RecNum = " + this.recordSet.getRowCount());
 		int recordCount = this.recordSet.getRowCount();
-		// row advances only for kept rows, so rows rejected by buildConditionMap leave no gaps in
-		// the lists.
+		// row advances only for kept rows, so rows rejected by buildConditionMap, whether for
+		// their market or for the side filter, leave no gaps in the lists.
 		int row = startIndex;
 		for(int i=0; i<recordCount; i++){
 			// Stops once past the server total. For example, with startIndex 50 and total 60, row
